Step three of posting a job has a base-location field with server suggestions, but nothing makes the recruiter actually pick one. If someone types a city and presses Next without tapping a suggestion, the job is saved with the location text and no location id, and this goes through without any warning. Next should only go on when the location field is empty or its text belongs to a real suggestion. Typed text that exactly matches one suggested place should count as picking it. Otherwise the field should show an error, in the same way the required gender field already does.

Today the location field keeps two values in step: the visible text and job_location_id. The id is filled in onItemClick, when a row from the drop-down is tapped, and restored from Constant.postmodel in setdata. The text watcher clears it on any real edit, so an empty id means no suggestion has been picked for the current text. savedata stores the text and the id separately in Constant.postmodel. Nothing checks that the id is present when text is.

The Next branch of onClick checks only the gender field. If the gender text is empty it sets "Required" on linerlayoutGender. Otherwise it calls savedata, builds the next fragment and commits. So the typed text "Pune" with no tap on the drop-down moves on with Basein_location "Pune" and Basein_location_id "". The server gets a name with no id, which is probably the case it handles worst. The recruiter is given no hint that the suggestion list mattered.

The gap is easy to fall into. The drop-down only fills after a reply, and probably not every input starts a search. Someone who types the full name quickly, or pastes it, can easily end up with correct-looking text and an empty id.

I want the rule to be this: an empty (or whitespace-only) field is fine, because the location is optional today. Text with a picked id is fine. Text without an id is resolved against the most recent suggestions if possible, and otherwise blocked with an error on linerlayoutLocation. Because TextInputLayout.setError is already used for gender, the error looks the same as the one the screen already shows.

For the resolving step I need the suggestions themselves. The only place they exist now is the AutoSuggestAdapter built in the SEARCHAUTO branch of onTaskCompleteWithSuccess. I could read them back through getLocation on the adapter, but adapterautotext is an empty plain ArrayAdapter until the first reply. The watcher also calls adapterautotext.clear() before each new request. An ArrayAdapter usually works on the very list it was given, so holding a reference to LocationList would probably see it emptied on the next keystroke. So I keep a separate field, lastLocationSuggestions, and assign it a fresh copy of LocationList each time a reply is parsed. An unparseable reply gives an empty list there, the same as the adapter gets.

Matching is by name, ignoring case and surrounding spaces, and it must be unambiguous. If two places in the list share the name but carry different ids, I cannot know which one is meant. So the lookup returns null and the recruiter has to pick from the drop-down. If the same id appears twice under that name, that is still one place and it counts as a match. On a match I store the place's name in job_location_name before calling setText. That is the same ordering onItemClick and setdata use, so the watcher's early return sees equal text and leaves the id alone. Then I set job_location_id. The field ends up showing the canonical spelling, so "pune " becomes "Pune" with that place's id.

An alternative would be to start a fresh search from Next when the text has no id. The reply arrives asynchronously, though, and the drop-down does not open just because a new adapter is set. Next would then have to wait or be pressed again, and the error would appear before the list does. Matching against what has already arrived is synchronous. Together with a clear error and focus on the field, it covers the common case without changing the request flow or the SearchAuto protocol.

In onClick I split the gender check into a boolean so both checks always run. A recruiter missing both fields then sees both errors at once instead of fixing one and hitting the next. The transaction code inside the branch stays exactly as it is. The condition only becomes "gender present and location valid". The gender message and its clearing by the dialog buttons do not change. I also fix the comment above that branch, which says gender is the only required field and would no longer be true.

The error has to disappear when it stops being true. onItemClick gets a setError(null) next to where it fills the id. The successful paths of the new validation also clear it. Emptying the field makes it valid again, so the watcher clears the error when the text is blank. This check has to sit before the watcher's early return. If job_location_name is "" (as after setdata with nothing saved), emptying the field makes the text equal job_location_name, and the watcher returns before reaching anything below. I do not clear the error on every keystroke, because half-typed text is still unresolved.

Back keeps its current behaviour and is not validated. It only pops the stack and saves what is there. Blocking the way back over an optional field would be hostile. An unresolved name saved that way will simply be checked again the next time Next is pressed, after setdata puts it back.

Edge cases: job_location_id comes from Constant.postmodel in setdata. I am not sure the getter can never return null, so the check treats null like empty. Location names from the reply come from getString and should be non-null, but the lookup skips a null name rather than risk an exception. Suggestions from an older query may still be in lastLocationSuggestions when a match is attempted. That is harmless because a match needs the whole name to be equal, and any entry in that list is a real place with a real id.

Some examples. The recruiter picks Male, types "Pune", and the latest reply held Pune with id 12 and Pune Camp with id 40. Today Next saves "Pune" with an empty id. With the new rule the text matches exactly one entry, the id becomes 12, and the step moves on. If instead "Mumbai" ends up in the field before any reply has arrived, today it is saved with no id. Now the list has no match, the field shows "Select a location from the suggestions", takes focus, and the fragment stays put. With an empty location field and a gender chosen, both versions proceed as before.

The file header says Back and Next both call savedata, which stays true. I extend it to say that Next now also requires any typed location to match a suggestion. The field comment on job_location_id and the comment in onItemClick get the same note, that Next may fill the id by matching. No public method changes. setDataInterface and the no-argument constructor used when the fragment is created are untouched, and savedata writes the same keys as before.

A test should check four outcomes. An empty field passes. Text with a picked id passes without touching the text. Text matching a single suggestion, regardless of case or spaces, gets that suggestion's id and canonical name. Text matching nothing, or two places with different ids, keeps the id empty, sets the error and does not start the transaction. It should also check that emptying the field after an error clears it, even when the previously saved name was empty.

@@ -5,7 +5,8 @@
  * back into them. The attribute list comes from Constant.attributes, or is fetched from the server
  * through update_on_server_without_progress, with onTaskCompleteWithSuccess routing each reply by
  * its tag. Dialog clicks are buffered in hashMaps until OK or Cancel applies them to
- * Constant.gender_type or to the attribute items, and Back and Next both call savedata.
+ * Constant.gender_type or to the attribute items, and Back and Next both call savedata. Next
+ * only proceeds once a gender is chosen and any typed location matches a suggestion.
  */
 package com.velvatix.recruiter.fragments;
 
@@ -95,11 +96,17 @@
 	private ArrayAdapter<Location> adapterautotext;
 	private Location selectedLocation;
 	/**
-	 * Empty means no suggestion has been picked for the current location text.
+	 * Empty means no suggestion has been picked for the current location text; Next can also fill
+	 * it by matching the typed text against the latest suggestions.
 	 */
 	String job_location_id = "";
 	// The location text that job_location_id belongs to.
 	String job_location_name = "";
+	/**
+	 * Places from the latest location reply, copied so that clearing the adapter does not empty
+	 * them; Next matches typed text that was never picked from the drop-down against this list.
+	 */
+	private ArrayList<Location> lastLocationSuggestions = new ArrayList<Location>();
 	RecycleItemClick recycleItemClick;
 	/**
 	 * Replaced with a fresh label array on every returnVaste call.
@@ -179,6 +186,11 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The location is optional, so an emptied field no longer needs a pick; this
+					// runs before the early return, which also fires for "" when no name is stored.
+					if (s.toString().trim().length() == 0) {
+						linerlayoutLocation.setError(null);
+					}
 					// Returns early for text set in code: setdata and onItemClick store the name
 					// first, so the watcher neither clears the id nor starts a search.
 					if (s.toString().equals(job_location_name) || editText_location.isPerformingCompletion()) {
@@ -228,9 +240,10 @@
 					// Because job_location_name already equals this text, the watcher leaves
 					// job_location_id alone.
 					editText_location.setText(selectedLocation.locationName);
-					// The id is set when a suggestion is picked and cleared when the text is
-					// edited away from it; savedata stores text and id separately.
+					// The id is set when a suggestion is picked (or matched on Next) and cleared
+					// when the text is edited away from it; savedata stores text and id separately.
 					job_location_id = selectedLocation.locationId;
+					linerlayoutLocation.setError(null);
 					editText_location.clearFocus();
 
 				}
@@ -339,11 +352,16 @@
 		} else if (view == buttonNext) {
 
 
-			// Gender is the only required field; the error is cleared by either gender dialog
-			// button.
-			if (editTextGender.getText().toString().equalsIgnoreCase("")) {
+			// Gender is required; the error is cleared by either gender dialog button. The location
+			// is optional, but typed text must belong to a suggestion, matched here if it was not
+			// picked, so the saved id always describes the saved text.
+			boolean genderMissing = editTextGender.getText().toString().equalsIgnoreCase("");
+			if (genderMissing) {
 				linerlayoutGender.setError("Required");
-			} else {
+			}
+			// Checked even when gender is missing, so both errors show together.
+			boolean locationValid = validateLocation();
+			if (!genderMissing && locationValid) {
 				savedata();
 				getprefrence();
 				FragPJAddiDetals fragPJAddiDetals = new FragPJAddiDetals();
@@ -363,6 +381,56 @@
 		}
 
 
+	}
+
+	/**
+	 * Accepts an empty location field or text with a picked id. Otherwise tries to match the text,
+	 * ignoring case and surrounding spaces, to exactly one place in the latest suggestions; on a
+	 * match the field shows that place's name and its id is kept. Without a single match the field
+	 * shows an error and takes focus, and false is returned.
+	 */
+	private boolean validateLocation() {
+		String typed = editText_location.getText().toString().trim();
+		if (typed.length() == 0) {
+			linerlayoutLocation.setError(null);
+			return true;
+		}
+		if (job_location_id != null && job_location_id.length() > 0) {
+			linerlayoutLocation.setError(null);
+			return true;
+		}
+
+		Location match = findSuggestionByName(typed);
+		if (match != null) {
+			// Storing the name first keeps the watcher from clearing the id again.
+			job_location_name = match.locationName;
+			editText_location.setText(match.locationName);
+			job_location_id = match.locationId;
+			linerlayoutLocation.setError(null);
+			return true;
+		}
+
+		linerlayoutLocation.setError("Select a location from the suggestions");
+		editText_location.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the only place in lastLocationSuggestions whose name equals the text, ignoring case;
+	 * null when there is none or when several places share that name with different ids.
+	 */
+	private Location findSuggestionByName(String name) {
+		Location found = null;
+		for (Location location : lastLocationSuggestions) {
+			if (location.locationName == null || !location.locationName.trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found != null && !found.locationId.equals(location.locationId)) {
+				return null;
+			}
+			found = location;
+		}
+		return found;
 	}
 
 	/**
@@ -902,6 +970,9 @@
 
 			// A new adapter is built for every reply, which also replaces the empty adapter set up
 			// in onCreateView.
+			// A copy is kept for matching typed text on Next, since the adapter may clear the list
+			// it is given when the next search starts.
+			lastLocationSuggestions = new ArrayList<Location>(LocationList);
 			adapterautotext = new AutoSuggestAdapter(getActivity(), R.layout.autocompletelocation, LocationList);
 			adapterautotext.setNotifyOnChange(true);
 			editText_location.setAdapter(adapterautotext);
